RecyclerScrollHost can only drive a list up and down. When the RecyclerView is laid out sideways, a scroll or fling request does nothing, and the fast scroller is told the list moved by zero however far it travelled. We want whoever sets up the host to be able to choose the horizontal axis, at creation or later, and to read the choice back, so scrolling, flings and reported movement all follow it. An orientation that is neither vertical nor horizontal should be rejected. Hosts that choose nothing must keep working vertically as they do today.

The host takes single-number requests from the fast scroller and turns them into two-axis calls on the RecyclerView. In that translation the axis is fixed. scrollBy calls recyclerView.scrollBy(0, offset), fling calls recyclerView.fling(0, velocity), and the scroll listener hands on dy and ignores dx. The file's opening comment says so openly: scrolling and flings act only on the vertical axis.

That is fine for a vertical list and useless for a horizontal one. A layout manager that cannot scroll vertically has nothing to do with a y distance, so the request is swallowed without any error. In the other direction, when the user swipes such a list, the movement arrives in dx while dy is 0, so the fast scroller receives a delta of 0. Both directions of the conversation are broken, and neither failure announces itself.

The gap looks odd because measurement already covers the other axis: the horizontal extent is forwarded to computeHorizontalScrollExtent. So the host can describe how wide the visible part of a sideways list is, yet it cannot move that list or report that it moved. Only the acting half is missing, and it belongs in this class because this is where one number becomes an x and a y.

I keep one piece of state, the orientation, and let the three places that choose an axis consult it. RecyclerView already publishes VERTICAL and HORIZONTAL constants, so I reuse those instead of inventing a boolean or a new type. A call site that passes RecyclerView.HORIZONTAL reads clearly, and the value is the same one a layout manager's orientation is usually expressed in.

The obvious alternative is to ask the layout manager on each call whether it can scroll horizontally and pick the axis from the answer. I decide against it. It would silently alter what existing hosts do on horizontal lists, and it has no good answer for a layout manager that scrolls both ways or for a RecyclerView that has no layout manager yet. An explicit choice leaves every current host alone and makes the new behaviour something a caller asks for.

Another option is to add horizontal twins of scrollBy and fling. That pushes the axis decision onto everything that drives the host, and it still leaves the scroll listener needing to know which delta to deliver. Since the requests carry just one number, the meaning of that number is best settled once, in the host.

The builder creates the host with a single view argument, so that constructor has to stay and has to mean vertical. It delegates to a second constructor that takes the orientation as well. The cast to RecyclerView remains the first thing that happens to the view, so a wrong view type still fails with ClassCastException. A setter is there too, because a screen may swap its layout manager while keeping the same RecyclerView, and rebuilding the host for that would be heavy-handed. The constructor goes through the setter, so the validity check exists once.

Take scrollBy(300) as an example. Today the RecyclerView gets (0, 300) whatever its layout, and a horizontal list stays where it is. With the horizontal orientation chosen it gets (300, 0) and moves, as far as its content allows. With the vertical orientation, which is also what the one-argument constructor gives, it still gets (0, 300).

The listener mirrors that. Suppose a swipe on a sideways list calls onScrolled with dx 40 and dy 0. At present setScrollOffset receives 0. With the horizontal orientation it receives 40. For a vertical list reporting dx 0 and dy 40 the fast scroller receives 40 both before and after. When no controller is set, the fallback task still runs for every scroll event regardless of axis, because it takes no distance and only reacts to the fact that something moved.

Fling needs a little more thought because it is posted. If the runnable looked up the orientation when it ran, a change between the request and its execution would apply a vertical velocity to the horizontal axis. I therefore work out both velocity components when fling is called and let the runnable use those. A fling of 2000 requested while vertical runs as (0, 2000) even if the host is switched a moment later, and the same request made while horizontal runs as (2000, 0).

Switching orientation while a scroll is in progress does not stop that scroll. The listener reads the orientation for each event, so events after the switch report the newly chosen axis. I find that acceptable: someone replacing the layout manager resets the list anyway, and stopping motion inside a setter would be a surprise. Signs go through untouched, so a positive horizontal distance means towards the right edge, in right-to-left layouts as well. The setter's comment says this so that nobody expects mirroring.

Any other integer is refused with IllegalArgumentException. Without the check a stray value would quietly behave as vertical, which is precisely the sort of silent nothing this work is meant to remove. The check runs before the field is assigned, so a rejected call leaves the earlier orientation in force.

The fast scroller itself has to cooperate for a complete sideways bar. It already attaches itself through setFastScrollController, and it compares vertical offset plus extent against the vertical range in at least one place. For a horizontal bar it will probably have to choose the horizontal measurements instead, so I expose the orientation through a getter to let it decide. How it uses the value given to setScrollOffset still has to be checked before a builder offers this to applications. Nothing about the vertical path depends on that work.

Tests should pin the translation on both axes with a mocked RecyclerView: scrollBy and the posted fling for a default host, then for a horizontal one, and onScrolled with different dx and dy values so that a mix-up cannot pass. One more case should request a fling, switch the orientation, and only then run the posted task, expecting the original axis. The last should pass an invalid orientation to the setter and confirm both the exception and that the getter still returns the previous choice.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RecyclerView to FastScroller.ScrollProvider. Size and offset queries forward to
- * RecyclerView's compute*Scroll* methods, and scrolling and flings act only on the vertical axis.
+ * RecyclerView's compute*Scroll* methods. Scrolling and flings act on one axis, which is vertical
+ * unless the horizontal orientation is chosen in the constructor or through setScrollOrientation.
  * Touch events reach the controller through an item touch listener. A scroll listener hands each
- * vertical delta to the FastScroller given through setFastScrollController, or runs the layout
+ * delta on that axis to the FastScroller given through setFastScrollController, or runs the layout
  * listener while none is set. The overlay is found once, by walking up to a matching container,
  * and is then cached.
  */
@@ -25,19 +26,36 @@
      */
     private final RecyclerView recyclerView;
     /**
+     * The axis that scrollBy, fling and the scroll listener work on, either RecyclerView.VERTICAL
+     * or RecyclerView.HORIZONTAL. Both constructors set it through setScrollOrientation, so it
+     * never holds any other value once the host exists.
+     */
+    private int scrollOrientation;
+    /**
      * Stays null until setFastScrollController is called. The scroll listener reads it on every
      * scroll event, so it may be set after addLayoutListener.
      */
     private FastScroller fastScrollController;
     /**
-     * 构造函数
+     * 构造函数，沿垂直方向滚动
      *
      * @param view 滚动视图实例，须为 RecyclerView
      */
-
     RecyclerScrollHost(View view) {
+        this(view, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * 构造函数，沿指定方向滚动
+     *
+     * @param view              滚动视图实例，须为 RecyclerView
+     * @param scrollOrientation 滚动方向，RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+     * @throws IllegalArgumentException 滚动方向无效时抛出
+     */
+    RecyclerScrollHost(View view, int scrollOrientation) {
         // The view must be a RecyclerView; any other type throws ClassCastException here.
         this.recyclerView = (RecyclerView) view;
+        setScrollOrientation(scrollOrientation);
     }
 
     @Override
@@ -98,8 +116,12 @@
 
     @Override
     public void scrollBy(int offset) {
-        // 滚动指定偏移量
-        recyclerView.scrollBy(0, offset);
+        // 沿当前滚动方向滚动指定偏移量
+        if (isHorizontal()) {
+            recyclerView.scrollBy(offset, 0);
+        } else {
+            recyclerView.scrollBy(0, offset);
+        }
     }
 
     @Override
@@ -110,12 +132,16 @@
 
     @Override
     public void fling(int velocity) {
-        // Posted so the fling starts after the current event has finished. Only the y velocity is
-        // given; x stays 0.
+        // Posted so the fling starts after the current event has finished. Only the velocity on the
+        // scroll axis is given; the other one stays 0. The axis is settled here and not in the
+        // runnable, so changing the orientation in between can't turn a pending fling sideways.
+        final boolean horizontal = isHorizontal();
+        final int velocityX = horizontal ? velocity : 0;
+        final int velocityY = horizontal ? 0 : velocity;
         Runnable flingCallable = new Runnable() {
             @Override
             public void run() {
-                recyclerView.fling(0, velocity);
+                recyclerView.fling(velocityX, velocityY);
             }
         };
         recyclerView.post(flingCallable);
@@ -175,11 +201,13 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only dy is used. Once a controller is set it receives the delta directly. Until
-                // then the listener runs instead, and it must be a HideScrollBarTask because of
-                // the cast.
+                // Only the delta on the scroll axis is used: dx when horizontal, dy otherwise. Once
+                // a controller is set it receives the delta directly. Until then the listener runs
+                // instead, whatever the axis, and it must be a HideScrollBarTask because of the
+                // cast.
                 if (fastScrollController != null) {
-                    fastScrollController.setScrollOffset(dy);
+                    int delta = isHorizontal() ? dx : dy;
+                    fastScrollController.setScrollOffset(delta);
                 } else {
                     Runnable runnable = listener;
                     ((HideScrollBarTask) runnable).run();
@@ -195,6 +223,40 @@
         return recyclerView.computeHorizontalScrollExtent();
     }
 
+    /**
+     * 设置滚动方向
+     * <p>
+     * Applies to later scrollBy and fling calls and to later scroll events. A scroll in progress is
+     * not stopped, and a fling that is already posted keeps the axis it was requested for.
+     * Distances and velocities keep their sign, so a positive horizontal value means towards the
+     * right edge, in right-to-left layouts too.
+     *
+     * @param scrollOrientation 滚动方向，RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+     * @throws IllegalArgumentException 滚动方向无效时抛出，原有方向保持不变
+     */
+    void setScrollOrientation(int scrollOrientation) {
+        if (scrollOrientation != RecyclerView.VERTICAL && scrollOrientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid scroll orientation: " + scrollOrientation);
+        }
+        this.scrollOrientation = scrollOrientation;
+    }
+
+    /**
+     * 获取滚动方向
+     * <p>
+     * Tells the user of this host whether the vertical or the horizontal size and offset queries
+     * belong to the axis that is being scrolled.
+     *
+     * @return RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+     */
+    int getScrollOrientation() {
+        return scrollOrientation;
+    }
+
+    private boolean isHorizontal() {
+        return scrollOrientation == RecyclerView.HORIZONTAL;
+    }
+
     public void setFastScrollController(FastScroller fastScrollController) {
         this.fastScrollController = fastScrollController;
     }
